The bucket map can only grow. Once an element is added there is no way to take it out or to change its position. Calling add again with new coordinates leaves the old point in place, so later nearest-element queries can report the element at a place it has left. Callers need a way to drop an element by id and a way to relocate it, so that the map tracks moving or deleted objects correctly.

Today MapBucket has two operations. `add` computes a column and row by rounding `x / bucketSize` and `y / bucketSize`, finds or creates the matching MapBucketEntry, and appends the id and coordinates to that entry's three parallel lists. `getClosestElementList` gathers the entries within `bucketRange` columns and rows and measures every point in them. Nothing ever removes data. When an object moves, a caller's only option is to call `add` again, which appends a second point for the same id, possibly in a different bucket. Both points then take part in every later query whose bucket range reaches them.

The fix belongs in this class, because only it knows how the ids, xs and ys lists line up and when a bucket is empty. I plan a `remove(long id)` that walks the entries and deletes every occurrence of the id from all three lists at the same index. It also drops any entry left with no ids. I walk both loops from the end so that removing by index does not shift positions I have yet to visit. Removing all occurrences, not just the first, also cleans up maps where an id was already added twice. The method returns whether anything was removed, so a caller can tell an unknown id apart. On top of it I add `move(long id, double x, double y)`, which calls `remove` and then `add`. I considered changing `add` itself to replace an existing id, but that would change what current callers get from `add`, and it would make every insert scan all points. A separate operation keeps `add` exactly as it is.

One detail matters in `remove`. The lists are ArrayList<Long> and ArrayList<Double>, so the calls must be `remove(int)` with the loop index, not `remove(Object)`. Comparing `entry.ids.get(i) == id` unboxes the Long against the primitive long, so it compares values, not references. Dropping empty entries matters too. `getClosestElementList` copies every entry in range into `closeEntries`, and `add` scans `entries` linearly, so empty leftovers would only cost time. Error handling follows `add`: exceptions go to `ExceptionMonitor.add(e)` and are swallowed, and `remove` returns what it managed so far.

Take bucketSize 1000 and `add(7, 1200, 300)`. Column is (long)(1.2 + 0.5) = 1 and row is (long)(0.3 + 0.5) = 0. If the object then moves to (5200, 300) and the caller calls `add` again, a second point lands in column 5, row 0. A query at (1200, 300) still finds id 7 at distance 0 in column 1. With `move(7, 5200, 300)`, the column 1 point is deleted and that bucket is dropped if it held nothing else. The only point for id 7 now sits in column 5, so the same query measures id 7 at distance 4000, if it reaches that far at all.

A test should add several ids to one bucket, remove one and check that the other two keep matching coordinates. It should check that removing the last id in a bucket shrinks `entries`, and that `remove` returns false for an unknown id. It should also check that after `move` a query near the old position no longer returns the moved id at the old distance.

@@ -82,6 +82,37 @@
       }
    }
 
+   public boolean remove(long id)
+   {
+      boolean removed = false;
+      try
+      {
+         for (int j = entries.size() - 1; j >= 0; j--)
+         {
+            MapBucketEntry entry = entries.get(j);
+            for (int i = entry.ids.size() - 1; i >= 0; i--)
+            {
+               if (entry.ids.get(i) == id)
+               {
+                  entry.ids.remove(i);
+                  entry.xs.remove(i);
+                  entry.ys.remove(i);
+                  removed = true;
+               }
+            }
+            if (entry.ids.isEmpty())
+            {
+               entries.remove(j);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+      return (removed);
+   }
+
    public void add(long id, double x, double y)
    {
       try
@@ -110,4 +141,10 @@
          ExceptionMonitor.add(e);
       }
    }
+
+   public void move(long id, double x, double y)
+   {
+      remove(id);
+      add(id, x, y);
+   }
 }
